A feed item's reply list always shows every reply, so a busy post can produce a very long list inside a single feed item. There should be an option to show only the first few replies, with the full set still available. The holder should also be able to tell when some replies are held back, so it can offer a way to see all of them.

Today `getCount` returns `replies.size()`. The list therefore lays out one row for every `CommentBean` in the backing list, and the adapter has no notion of a preview length. The adapter is created from the feed item holder with the context, the reply list and the `ListView`. Nothing there allows a short preview. With many replies, the feed row grows with them.

The natural place to limit this is `getCount`. `BaseAdapter` asks for rows only up to the count it reports, so `getView` and `getItem` are called with positions below that count. They keep reading `replies.get(position)` unchanged. I want a limit field where zero or a negative value means "no limit", and I want zero as the default. The existing three-argument constructor then behaves exactly as before, and the feed holder keeps compiling and keeps getting every row. A setter changes the limit after construction. It calls `notifyDataSetChanged()` so the list redraws straight away, for example when the user expands the replies. A small query reports whether some replies are hidden right now. The holder can use that to decide whether to show a "view all" affordance, without repeating the comparison itself.

I considered trimming the `replies` list before passing it in. That loses the full list, and expanding would then need the caller to rebuild the adapter. A fourth constructor argument would also work. A setter is enough, though, and it avoids a second constructor that differs only by a default.

Edge cases follow from the comparison. The limit only applies when `maxVisibleCount > 0` and `replies.size() > maxVisibleCount`. A size equal to the limit shows everything and reports nothing hidden. A negative limit counts as unlimited. The `replies` list is still the caller's own list. If the caller adds replies later and notifies the adapter, the count is recomputed on every call, so the cap keeps applying. A test should pin down the following:
- `getCount` with no limit set.
- `getCount` with a limit below, equal to and above the size.
- `hasHiddenReplies` for the same cases.
- `setMaxVisibleCount(0)` restores the full count.

For example, take five replies. Today `getCount` gives 5. With the limit set to 3, it gives 3, and `hasHiddenReplies` is true. Setting the limit back to 0 gives 5 again, and `hasHiddenReplies` is false. With two replies and a limit of 3, `getCount` gives 2 and `hasHiddenReplies` is false.

@@ -32,6 +32,8 @@
     Context context;
     private ArrayList<CommentBean> replies;
     private ListView listView;
+    // Maximum number of replies to show; 0 or less shows all of them.
+    private int maxVisibleCount = 0;
 
     public ReplyListAdapter(Context context, ArrayList<CommentBean> replies, ListView listView)
     {
@@ -40,9 +42,30 @@
         this.listView = listView;
     }
 
+    /**
+     * Limits how many replies are shown; 0 or less shows every reply.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount)
+    {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current limit hides some of the replies.
+     */
+    public boolean hasHiddenReplies()
+    {
+        return maxVisibleCount > 0 && replies.size() > maxVisibleCount;
+    }
+
     @Override
     public int getCount()
     {
+        if (hasHiddenReplies())
+        {
+            return maxVisibleCount;
+        }
         return replies.size();
     }
 
